The chorus wood family in the mod's creative tab is listed in a jumbled order: log, stripped log, wood, stripped wood, planks, then slab, pressure plate, button, stairs, trapdoor, door, fence gate and fence. Players who know the vanilla building blocks tab have to hunt for pieces, and anyone adding a new chorus block has no clear place to put it. The chorus set should appear in the same order vanilla uses for its wood sets, with the leaves after it. Everything else in the tab should keep its current position.

The entries callback passed to `m_257501_` feeds the tab one `tabData.m_246326_(...)` call per entry. The comment above the calls says the order of those lines is the order players see. Right after `ENDER_BLOCK` come fifteen chorus entries: `CHORUS_LOG`, `STRIPPED_CHORUS_LOG`, `CHORUS_WOOD`, `STRIPPED_CHORUS_WOOD`, `CHORUS_PLANKS`, `CHORUS_SLAB`, `CHORUS_PRESSURE_PLATE`, `CHORUS_BUTTON`, `CHORUS_STAIRS`, `CHORUS_TRAP_DOOR`, `CHORUS_DOOR`, `CHORUS_FENCE_GATE`, `CHORUS_FENCE`, `CHORUS_LEAVES` and `FLOWERING_CHORUS_LEAVES`. Each is written as `CollectionOfChangesModBlocks.X.get().m_5456_()`. The order looks like the order the blocks happened to be created, not a deliberate layout.

The vanilla building blocks tab lists each wood set as log, wood, stripped log, stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. Copying that order puts the chorus set where players expect it.

I could simply shuffle the fifteen lines in place. But they are a family in the middle of a long flat list, and the next chorus block would again be dropped wherever it is convenient. I'd rather move the family into one private static method, `addChorusWoodSet`, that takes a `CreativeModeTab.Output`. The callback calls it at the spot where the chorus lines stand today. The method's comment states the ordering rule, so a future chorus block has an obvious home. `CreativeModeTab` is already imported, so no import is needed. Inside the method each entry stays exactly as it is now, `output.m_246326_(CollectionOfChangesModBlocks.X.get().m_5456_())`, with only the variable renamed. I keep the `.get()` calls inside the method rather than caching anything in static fields. The method only runs when the entries callback runs, which happens after registration, so the field javadoc about deferred `.get()` resolution stays true. The comment about order in the callback needs one more clause pointing at the method, because the chorus order no longer comes from the lines in the callback itself.

The callback's other entries keep their positions. The spawn eggs and the ender stone, gem and block still come first. The chorus family still sits between `ENDER_BLOCK` and `VOID_ESSENCE`. The void, shulker, weapon and `WARDEN_HEAD` entries still follow in the same sequence. The icon supplier is untouched, so the tab icon is still `THE_BEGINNINGOF_THE_END`. The leaves stay at the end of the chorus family: vanilla keeps leaves in the natural blocks tab, and this mod has only one tab, so they close out the set. The number of entries stays at thirty-five, with fifteen of them chorus blocks.

Example. Today the entries at positions six and seven, counting from one, are `CHORUS_LOG` then `STRIPPED_CHORUS_LOG`, and `CHORUS_STAIRS` sits at position fourteen, after the button. With the new method, positions six to nine are `CHORUS_LOG`, `CHORUS_WOOD`, `STRIPPED_CHORUS_LOG` and `STRIPPED_CHORUS_WOOD`. `CHORUS_PLANKS` is at ten, `CHORUS_STAIRS` at eleven and `CHORUS_SLAB` at twelve. The set ends with `CHORUS_PRESSURE_PLATE` at seventeen and `CHORUS_BUTTON` at eighteen, then the two leaves at nineteen and twenty. `VOID_ESSENCE` is at twenty-one both before and after.

Callers are unaffected. The mod constructor only registers `REGISTRY` on the bus, and the test only fetches `VALTANO_CREATIVE_TAB.get()`. Neither name changes and the new method is private. A test should probably build the tab's display items and pin down the exact chorus sequence above. It should also check that `ENDER_BLOCK` comes directly before `CHORUS_LOG` and `FLOWERING_CHORUS_LEAVES` directly before `VOID_ESSENCE`, so a reorder inside the family cannot silently shift its neighbours. That test probably needs to construct display parameters the way the existing test harness sets up the game, which still has to be checked.

@@ -19,27 +19,13 @@
 	public static final RegistryObject<CreativeModeTab> VALTANO_CREATIVE_TAB = REGISTRY.register("valtano_creative_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.valtano.valtano_creative_tab")).m_257737_(() -> new ItemStack(CollectionOfChangesModItems.THE_BEGINNINGOF_THE_END.get())).m_257501_((parameters, tabData) -> {
 				// Entries are shown in exactly this order, so reordering these lines reorders the
-				// tab.
+				// tab. The chorus wood family keeps its own order in addChorusWoodSet.
 				tabData.m_246326_(CollectionOfChangesModItems.WATCHLING_SPAWN_EGG.get());
 				tabData.m_246326_(CollectionOfChangesModItems.ENDERSENT_SPAWN_EGG.get());
 				tabData.m_246326_(CollectionOfChangesModBlocks.ENDER_STONE.get().m_5456_());
 				tabData.m_246326_(CollectionOfChangesModItems.ENDER_GEM.get());
 				tabData.m_246326_(CollectionOfChangesModBlocks.ENDER_BLOCK.get().m_5456_());
-				tabData.m_246326_(CollectionOfChangesModBlocks.CHORUS_LOG.get().m_5456_());
-				tabData.m_246326_(CollectionOfChangesModBlocks.STRIPPED_CHORUS_LOG.get().m_5456_());
-				tabData.m_246326_(CollectionOfChangesModBlocks.CHORUS_WOOD.get().m_5456_());
-				tabData.m_246326_(CollectionOfChangesModBlocks.STRIPPED_CHORUS_WOOD.get().m_5456_());
-				tabData.m_246326_(CollectionOfChangesModBlocks.CHORUS_PLANKS.get().m_5456_());
-				tabData.m_246326_(CollectionOfChangesModBlocks.CHORUS_SLAB.get().m_5456_());
-				tabData.m_246326_(CollectionOfChangesModBlocks.CHORUS_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(CollectionOfChangesModBlocks.CHORUS_BUTTON.get().m_5456_());
-				tabData.m_246326_(CollectionOfChangesModBlocks.CHORUS_STAIRS.get().m_5456_());
-				tabData.m_246326_(CollectionOfChangesModBlocks.CHORUS_TRAP_DOOR.get().m_5456_());
-				tabData.m_246326_(CollectionOfChangesModBlocks.CHORUS_DOOR.get().m_5456_());
-				tabData.m_246326_(CollectionOfChangesModBlocks.CHORUS_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(CollectionOfChangesModBlocks.CHORUS_FENCE.get().m_5456_());
-				tabData.m_246326_(CollectionOfChangesModBlocks.CHORUS_LEAVES.get().m_5456_());
-				tabData.m_246326_(CollectionOfChangesModBlocks.FLOWERING_CHORUS_LEAVES.get().m_5456_());
+				addChorusWoodSet(tabData);
 				tabData.m_246326_(CollectionOfChangesModItems.VOID_ESSENCE.get());
 				tabData.m_246326_(CollectionOfChangesModItems.VOID_PORTAL.get());
 				tabData.m_246326_(CollectionOfChangesModItems.ENDERSENT_ARM.get());
@@ -57,4 +43,27 @@
 				tabData.m_246326_(CollectionOfChangesModBlocks.WARDEN_HEAD.get().m_5456_());
 				tabData.m_246326_(CollectionOfChangesModItems.SACRIFICIAL_DAGGER.get());
 			}).m_257652_());
+
+	/**
+	 * Adds the chorus wood family in the order the vanilla building blocks tab uses for each wood
+	 * set: logs and wood, planks, stairs and slab, fences, doors, then pressure plate and button.
+	 * The leaves close out the family. New chorus blocks belong here, in their vanilla position.
+	 */
+	private static void addChorusWoodSet(CreativeModeTab.Output output) {
+		output.m_246326_(CollectionOfChangesModBlocks.CHORUS_LOG.get().m_5456_());
+		output.m_246326_(CollectionOfChangesModBlocks.CHORUS_WOOD.get().m_5456_());
+		output.m_246326_(CollectionOfChangesModBlocks.STRIPPED_CHORUS_LOG.get().m_5456_());
+		output.m_246326_(CollectionOfChangesModBlocks.STRIPPED_CHORUS_WOOD.get().m_5456_());
+		output.m_246326_(CollectionOfChangesModBlocks.CHORUS_PLANKS.get().m_5456_());
+		output.m_246326_(CollectionOfChangesModBlocks.CHORUS_STAIRS.get().m_5456_());
+		output.m_246326_(CollectionOfChangesModBlocks.CHORUS_SLAB.get().m_5456_());
+		output.m_246326_(CollectionOfChangesModBlocks.CHORUS_FENCE.get().m_5456_());
+		output.m_246326_(CollectionOfChangesModBlocks.CHORUS_FENCE_GATE.get().m_5456_());
+		output.m_246326_(CollectionOfChangesModBlocks.CHORUS_DOOR.get().m_5456_());
+		output.m_246326_(CollectionOfChangesModBlocks.CHORUS_TRAP_DOOR.get().m_5456_());
+		output.m_246326_(CollectionOfChangesModBlocks.CHORUS_PRESSURE_PLATE.get().m_5456_());
+		output.m_246326_(CollectionOfChangesModBlocks.CHORUS_BUTTON.get().m_5456_());
+		output.m_246326_(CollectionOfChangesModBlocks.CHORUS_LEAVES.get().m_5456_());
+		output.m_246326_(CollectionOfChangesModBlocks.FLOWERING_CHORUS_LEAVES.get().m_5456_());
+	}
 }
